The rows in the rock-type list ignore the width, height and margins declared on the root of the row layout, because the row is inflated without a parent. Rows can end up narrower than the list, leaving part of each line untappable. Rows should keep their declared layout.

onCreateViewHolder inflates quality_single_row with null as the root argument. The method's comment already notes what follows from that: the layout_ attributes on the row's root view get no parent LayoutParams during inflation. LayoutInflater can only turn layout_width, layout_height and margins into LayoutParams when it has a parent to ask, so with a null root those attributes are simply dropped. When the view is later attached, RecyclerView probably falls back to the layout manager's default params, which for the usual linear manager are wrap_content in both directions. That is a real defect for a list whose whole purpose is to be tapped. The click listener sits on the row's root view, so a row shrunk to its title and icon only responds to taps on that narrow area, not across the full line.

The fix is to inflate against the RecyclerView passed in as viewGroup, with attachToRoot set to false. The inflater then builds proper RecyclerView LayoutParams from the row's own attributes, but it does not add the view to the list. That last part matters, because RecyclerView must do the attaching itself. Passing viewGroup alone, with attachToRoot left at its default of true, would add the child directly and throw once RecyclerView tried to lay it out. So the three-argument form with false is the only correct choice. Setting params by hand on itemLayoutView after inflating would duplicate what the XML already declares, and it would drift from the layout file.

For example, if the row's root declares match_parent width, the present code probably measures it as wrap_content, so a short title gives a short row. With the parent supplied, the same row spans the RecyclerView's width whatever the title length. A row whose root declares wrap_content looks the same either way. Nothing about binding, the item count or the position-to-activity switch changes. The same LayoutParams are used whether the holder is fresh or recycled. The comment above the method describes the null-root behaviour, so it has to be rewritten to describe the new one.

A test should pin down that the created holder's itemView has non-null RecyclerView LayoutParams matching the layout's declared width, and that it has no parent right after onCreateViewHolder returns.

@@ -43,14 +43,15 @@
         this.itemsData2 = itemsData2;
     }
     /**
-     * Called only when no recycled holder is free. With null as the root argument, the layout_
-     * attributes on the row's root view get no parent LayoutParams during inflation.
+     * Called only when no recycled holder is free. The row is inflated against the RecyclerView
+     * without being attached to it, so the layout_ attributes on the row's root view become its
+     * LayoutParams; the RecyclerView attaches the row itself later.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // create a new view
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.quality_single_row, null);
+                .inflate(R.layout.quality_single_row, viewGroup, false);
         // create ViewHolder
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
         return viewHolder;
